The create and update org tests each build the same scratch org record with a long run of identical setter calls. Only the level, the organization code and, for the update, the init org code differ between them. The scratch refid is also repeated as a literal in the create, update, refgroup and delete tests, and those tests only mean anything when they all address the same row. Changing the fixture now takes matching edits in several places, and missing one sends a test to a different row. The shared fixture should be defined once, with the same values sent to the database as today.

Four of the older tests work on one scratch org. `testCreateOrg` creates the row. `testUpdateOrg` rewrites it. `testSetOrgRefgroupid` assigns a refgroup to it, and `testDeleteOrg` removes it. Each test writes the refid "PM-00999999" as its own string literal. The create and update tests also repeat seven more setter calls with identical values: manager emplid 1007707, name "A test org", description "its just a test", subtype "SUBD", state "A", unit code "LIBR" and superior refid "PM-0117084". The comments in those tests already say the tests depend on each other through that refid. The code does not express that dependency. It only repeats the value.

The repetition is a real problem because the tests are coupled. If someone moves the scratch org to another refid, or changes its manager or superior, every copy has to change together. Suppose one copy is missed, say the refid in `testDeleteOrg`. That test does not fail loudly. It accepts `isSuccess` or an error level of 1, so it may quietly target a row that was never created. The comment in `testUpdateOrg` explains that the update carries values that differ from the created row. That difference is hard to see today, because the reader has to compare a block of ten setter lines with a block of eleven to find the three that actually differ.

My plan is to hold the refid in one private static final constant and to build the common part of the record in one private helper. Each test then sets only the fields that are specific to it. The create test asks the helper for the record and adds level 6 and organization code "7506-T-333". The update test asks the same helper and adds init org code "7506-T-444", level 5 and organization code "7506-T-444". The refgroup and delete tests assign the constant to their local `refid` variable instead of the literal. The constant and the helper sit next to the existing fields at the top of the class, so the shared fixture is the first thing a reader sees.

I considered a helper that takes the level and organization code as parameters and returns a finished record. The update test also needs an init org code, though, and the create test deliberately leaves that field unset. A parameterised builder would need a nullable argument or two overloads, and either one would hide the "create leaves it unset, update sets it" contrast that the existing comment wants to highlight. A helper for only the shared fields, followed by explicit per-test setters, keeps that contrast visible in each test.

I also considered going further and collapsing the repeated getInstance/try/catch/`isValid` scaffolding that every older test carries. That scaffolding decides how failures are reported, through a logged exception and a false `ok` flag. Reshaping it would affect reporting across the whole class, not just this fixture. Keeping the change to the org fixture keeps it a single idea.

Here is the record the create test sends with an example value set. Today it holds refid PM-00999999, manager 1007707, name "A test org", subtype SUBD, state A, unit LIBR, level 6, superior PM-0117084 and organization code 7506-T-333, with no init org code. Afterwards the helper supplies everything except the level and the organization code, and the test sets those to 6 and 7506-T-333, so the record is field for field the same. For the update test, today's record has those same shared values plus init org code 7506-T-444, level 5 and organization code 7506-T-444. The new record matches exactly. The refgroup test still calls `setOrgRefgroup` with "PM-00999999", "cit-ohr" and "WP". The delete test still calls `deleteOrg` with "PM-00999999".

One small difference is the order of the setter calls. The superior refid is now set before the level rather than after it. These are plain setters on a record object, so order should not matter, though I am inferring that rather than confirming it. The `app` variable stays declared and assigned "WP" exactly where it is, so the comment in the create test about every write call passing the same app value still holds. The comment about JUnit 4 not fixing method order also stays. It describes the coupling, which this change makes explicit but does not remove.

The member and owner tests use a different refid, PM-00117144, and emplids 0099999 and 0099998. I leave them alone. They form a separate fixture with its own coupling, and mixing them into this change would blur its purpose.

Nothing outside the class should notice. The helper and the constant are private, no test method is renamed, and the suite that lists the test class by its class literal keeps working unchanged. The assertions are untouched: `testCreateOrg` and `testUpdateOrg` still require `isSuccess`, `testSetOrgRefgroupid` still requires an error level of 1, and `testDeleteOrg` still accepts success or level 1.

For verification, the four tests should behave against the database exactly as before. A create run followed by an update run should leave the row at level 5 with organization code 7506-T-444, and a delete run should remove the row. Because the refid now comes from one place, a future change to the scratch org is a single edit, and all four tests stay pointed at the same row.

@@ -44,6 +44,30 @@
 	private final Log l = LogFactory.getLog(getClass());
 	
 	/**
+	 * Refid of the scratch org that testCreateOrg creates and testUpdateOrg, testSetOrgRefgroupid
+	 * and testDeleteOrg then address.
+	 */
+	private static final String TEST_ORG_REFID = "PM-00999999";
+	
+	/**
+	 * Builds the part of the scratch org record that testCreateOrg and testUpdateOrg share. Each
+	 * test then sets its own level and organization code, and the update also sets an init org
+	 * code.
+	 */
+	private OrgRecord newTestOrgRecord() {
+		OrgRecord or = new OrgRecord();
+		or.setRefid(TEST_ORG_REFID);
+		or.setManager_emplid("1007707");
+		or.setName("A test org");
+		or.setDescription("its just a test");
+		or.setSubtype("SUBD");
+		or.setState("A");
+		or.setUnit_code("LIBR");
+		or.setSuperior_refid("PM-0117084");
+		return or;
+	}
+	
+	/**
 	 * Test of getOrg method, of class OrgDB.
 	 */
 	@Test
@@ -325,20 +349,12 @@
 		}
 		if (db != null && db.isValid()){
 			try {
-				OrgRecord or = new OrgRecord();
 				String app = "";
 				// Creates the row that testUpdateOrg, testSetOrgRefgroupid and testDeleteOrg
 				// address by the same refid. JUnit 4 does not fix method order, so each result
 				// depends on whether that row exists when the test runs.
-				or.setRefid("PM-00999999");
-				or.setManager_emplid("1007707");
-				or.setName("A test org");
-				or.setDescription("its just a test");
-				or.setSubtype("SUBD");
-				or.setState("A");
-				or.setUnit_code("LIBR");
+				OrgRecord or = newTestOrgRecord();
 				or.setLevel_from_top(6);
-				or.setSuperior_refid("PM-0117084");
 				or.setOrganization_code("7506-T-333");
 				// Every write call in these tests passes the same app value.
 				app = "WP";
@@ -370,21 +386,13 @@
 		}
 		if (db != null && db.isValid()){
 			try {
-				OrgRecord or = new OrgRecord();
 				String app = "";
-				or.setRefid("PM-00999999");
-				or.setManager_emplid("1007707");
-				or.setName("A test org");
-				or.setDescription("its just a test");
-				or.setSubtype("SUBD");
-				or.setState("A");
-				or.setUnit_code("LIBR");
+				OrgRecord or = newTestOrgRecord();
 				// Unlike testCreateOrg, this sets an init org code and a different level and
 				// organization code, so the update carries values that differ from the created
 				// row.
 				or.setInit_org_code("7506-T-444");
 				or.setLevel_from_top(5);
-				or.setSuperior_refid("PM-0117084");
 				or.setOrganization_code("7506-T-444");
 				app = "WP";
 				res = db.updateOrg(or,app);
@@ -418,7 +426,7 @@
 				String refid = "";
 				String refgroupid = "";
 				String app = "";
-				refid = "PM-00999999";
+				refid = TEST_ORG_REFID;
 				refgroupid = "cit-ohr";
 				app = "WP";
 				res = db.setOrgRefgroup(refid, refgroupid, app);
@@ -580,7 +588,7 @@
 		if (db != null && db.isValid()){
 			try {
 				String refid = "";
-				refid = "PM-00999999";
+				refid = TEST_ORG_REFID;
 				res = db.deleteOrg(refid);
 				// Accepts either isSuccess or an error level of 1.
 				if (res.isSuccess() || res.getErrLevel() == 1){
